The slicing game has no way to pause. Pressing back in the middle of a round closes the screen at once and throws away the unit's progress. Coming back to the app after switching away, for example after a phone call, restarts the game loop straight away, so the player can lose lives before they have even looked at the screen.

The game should offer a proper pause. Back during play, and any return from the background, should stop play and ask whether to continue or quit. Once the game is won or lost, back should keep closing the screen as it does now.

Today the activity has exactly two places that touch the loop. onPause clears `fruitView.running` and joins `fruitView.gameThread`. onResume calls `fruitView.startLoop()` every time it runs. That pairing keeps the thread from running in the background. It also means a return from the background hands control straight back to the game. Nothing in the activity handles the back button, so back falls through to the default behaviour and finishes the screen mid-round.

Take one example. A player is partway through a unit, the first onResume has started the loop, and they press home. onPause stops and joins the thread. When they come back, onResume calls startLoop and play continues immediately. The same happens with back: the default behaviour closes the activity and the unit's progress is gone. Neither case gives the player a moment to get ready or to change their mind.

I want one pause concept that serves both entry points. It is a dialog that stops the loop and offers "继续" (continue) and "退出" (quit). Back during play shows it. Any resume after the first also shows it, instead of restarting the loop. The first resume after onCreate still starts the loop directly, because that is the start of the level and the player is already looking at it. A `resumedOnce` flag, set at the end of onResume, tells the two cases apart.

Stopping the loop now happens in two places: onPause, and the moment the pause dialog appears. So the clear-and-join code that sits in onPause moves into a private `stopLoop()`, and onPause calls it. The comment about clearing `running` first and about the interrupt only printing the stack trace moves with the code, so it stays true.

I considered simply not restarting the loop in onResume and letting the player tap the screen to continue. That would need input handling inside the view, which lives elsewhere and whose touch logic probably drives the slicing itself. A dialog on top of the activity uses only AlertDialog from the appcompat library the activity already depends on. It needs nothing new from FruitEngineView beyond `running`, `gameThread` and `startLoop`, which the file already uses.

After the game has ended, pausing makes no sense. Losing shows a toast and finishes two seconds later, and winning shows the completion dialog. If back opened the pause dialog at that point, it would sit on top of the completion dialog or race the delayed finish. So the activity gets a `gameEnded` flag that both listener callbacks set before posting their runnables. The listener callbacks probably arrive on the game thread, which is why the runnables go through runOnUiThread, so the flag is volatile. With `gameEnded` true, onBackPressed falls through to `super.onBackPressed()`. onResume also keeps the old behaviour and calls startLoop, so nothing changes for the end-of-game state I cannot inspect from here.

The pause dialog can end in three ways. "继续" clears the dialog reference and calls startLoop. Cancelling by back or an outside touch does the same through an OnCancelListener, so a second back press resumes rather than leaving the game frozen with no dialog. "退出" clears the reference and finishes. The shared resume path lives in `resumeFromPause()`. The file avoids lambdas and passes explicit runnable objects elsewhere, so I write the listeners as anonymous DialogInterface classes, which needs an import of android.content.DialogInterface.

`showPauseDialog()` guards against several cases. If a dialog is already up it returns, so back and onResume cannot stack two dialogs. If the game has ended it returns. If the activity is finishing it returns, since there is nothing to pause. onResume checks `pauseDialog` as well. If the player pauses, switches away with the dialog still showing, and returns, the dialog is still there and the loop must stay stopped. So onResume does nothing when `pauseDialog` is non-null. The onPause that happens during that trip calls stopLoop on a loop that is already stopped. That is harmless: `running` is already false and joining a finished thread returns at once.

The delayed finish in onGameLost currently posts to a fresh `new Handler(Looper.getMainLooper())` each time. The activity has no way to drop it. Now that onDestroy has more to clean up, I give the activity a final `mainHandler` on the main looper and have the listener post through `activity.mainHandler`. The 2000 ms delay and the main-looper thread stay exactly as before. onDestroy calls `removeCallbacksAndMessages(null)` so a pending finish does not fire on a destroyed activity. It also dismisses a pause dialog that is still showing, to avoid leaking its window. The comment in onGameLost that names the Handler is updated to match.

Now the same example under the new code. On the first onResume, `pauseDialog` is null and `resumedOnce` is false, so startLoop runs and `resumedOnce` becomes true. The player presses home: onPause runs stopLoop. On return, `pauseDialog` is null, `resumedOnce` is true and `gameEnded` is false, so showPauseDialog runs. It calls stopLoop, which finds the thread already ended, and the dialog shows. The loop stays stopped until "继续" or a cancel calls startLoop.

A second example is back pressed after losing. onGameLost has set `gameEnded` to true and queued the finish. onBackPressed sees `gameEnded` and calls `super.onBackPressed()`, which closes the screen immediately, exactly as the default did before. onDestroy then removes the queued finish, which no longer has anything to do.

The empty-unit path is untouched. onCreate still shows the toast, calls finish and returns. The fields I add are only initialised values at that point. `mainHandler` is created at construction, but nothing is posted to it, so onDestroy's removal is a no-op.

The header comment has to change. It says onResume restarts the loop with startLoop, which will no longer be true after the first resume. I rewrite it to describe the first resume starting the loop, later resumes and back showing the pause dialog, and back closing the screen once the game has ended. The comment above startLoop in onResume, which says it runs on every resume, is replaced by one that describes the three branches.

The public fields that callers and the test use, `fruitView`, `soundManager` and `wordPlayer`, keep their names and types. SlasherRunnable still receives the listener and reads `holder.activity` as before. A test should pin down the following. After create and the first resume, pressing back before the game ends leaves `fruitView.running` false with a dialog showing, and choosing continue starts the loop again. A pause and resume cycle does not restart the loop on its own. Once `gameEnded` is set, back finishes the activity.

@@ -1,18 +1,22 @@
 /*
  * Runs a full-screen word slicing game for one unit of one book. onCreate loads that unit's word
  * pairs, builds a starting QuizState, gives FruitEngineView its sound, speech and status listener,
- * and then starts the level. onPause stops and joins the view's game thread, and onResume restarts
- * it with startLoop, so the loop runs only while the screen is in the foreground. An empty unit
- * shows a toast and closes the screen before any game setup is done.
+ * and then starts the level. onPause stops and joins the view's game thread. The first onResume
+ * starts the loop with startLoop; later ones, and the back button during play, show a pause dialog
+ * instead, so play only continues once the player chooses to. After the game is won or lost, back
+ * closes the screen as before. An empty unit shows a toast and closes the screen before any game
+ * setup is done.
  */
 package com.melvovex.studybox.activity.English;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvovex.studybox.R;
@@ -30,6 +34,15 @@
     public FruitEngineView fruitView;
     public SoundEffects soundManager;
     public WordPlayer wordPlayer;
+
+    // Main-looper handler for delayed work, so onDestroy can drop anything still pending.
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the game is won or lost; back then closes the screen instead of pausing.
+    public volatile boolean gameEnded;
+    // The pause dialog while it is on screen, otherwise null.
+    private AlertDialog pauseDialog;
+    // False until the first onResume, which starts the loop directly.
+    private boolean resumedOnce;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,15 +117,16 @@
         @Override
         public final void onGameLost() {
             // runOnUiThread runs the toast task at once when already on the main thread and posts
-            // it otherwise. The finish task goes through a main-looper Handler, so its 2000 ms
-            // delay holds either way.
+            // it otherwise. The finish task goes through the activity's main-looper Handler, so
+            // its 2000 ms delay holds either way and onDestroy can drop it.
+            activity.gameEnded = true;
             activity.runOnUiThread(new SlasherRunnable(this, 0));
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new SlasherRunnable(this, 1), 2000L);
+            activity.mainHandler.postDelayed(new SlasherRunnable(this, 1), 2000L);
         }
 
         @Override
         public final void onGameWon(int score) {
+            activity.gameEnded = true;
             activity.runOnUiThread(new SlasherRunnable(this, 2));
         }
     }
@@ -120,6 +134,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+            pauseDialog = null;
+        }
         if (soundManager != null) soundManager.release();
         if (wordPlayer != null) wordPlayer.release();
     }
@@ -127,23 +146,76 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (fruitView != null) {
-            // running is cleared first so the loop can exit; join then blocks the main thread
-            // until the game thread ends. An interrupt only prints the stack trace and returns
-            // without waiting further.
-            fruitView.running = false;
-            if (fruitView.gameThread != null) {
-                try { fruitView.gameThread.join(); }
-                catch (InterruptedException e) { e.printStackTrace(); }
-            }
-        }
+        stopLoop();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // startLoop runs on every resume, the first one after onCreate included, which pairs it
-        // with the stop in onPause.
+        if (fruitView == null) return;
+        // The first resume after onCreate starts the loop directly. A later one comes back from
+        // the background, so the player gets the pause dialog instead of play starting at once;
+        // after the game has ended the loop is restarted as before. While the dialog is up the
+        // loop stays stopped until the player chooses.
+        if (pauseDialog == null) {
+            if (resumedOnce && !gameEnded) showPauseDialog();
+            else fruitView.startLoop();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (gameEnded || fruitView == null) {
+            super.onBackPressed();
+            return;
+        }
+        showPauseDialog();
+    }
+
+    private void stopLoop() {
+        if (fruitView == null) return;
+        // running is cleared first so the loop can exit; join then blocks the main thread
+        // until the game thread ends. An interrupt only prints the stack trace and returns
+        // without waiting further.
+        fruitView.running = false;
+        if (fruitView.gameThread != null) {
+            try { fruitView.gameThread.join(); }
+            catch (InterruptedException e) { e.printStackTrace(); }
+        }
+    }
+
+    private void showPauseDialog() {
+        if (pauseDialog != null || gameEnded || isFinishing()) return;
+        stopLoop();
+        pauseDialog = new AlertDialog.Builder(this)
+                .setTitle("游戏暂停")
+                .setMessage("继续本单元，还是退出？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeFromPause();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pauseDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeFromPause();
+                    }
+                })
+                .create();
+        pauseDialog.show();
+    }
+
+    private void resumeFromPause() {
+        pauseDialog = null;
         if (fruitView != null) fruitView.startLoop();
     }
 
